On the keyboard size screen every drag of the slider is saved at once, so there is no way to back out of an experiment. A user who tries a larger or smaller keyboard and dislikes it has to find the old slider position by eye, because the only other choice is the reset to the default. The screen should offer a Cancel action that puts back the size the screen opened with, saves it and closes. Cancel must still remember that size after the screen is recreated, for example on rotation.

Today the seek bar listener copies the progress into keyboardSize and calls applyKeyboardSize with fromUser. When the drag comes from the user, changePrefs is true and saveKeyboardSize writes the value under "keyboard_size_20.6.0" with apply(). Every step of a drag is saved as it happens. That is a deliberate choice and I want to keep it: the input method reads the same key, and closing the screen should not be needed to keep a change.

What is missing is the way back. Once the user has dragged, the size the screen opened with is gone from preferences. The one button on the screen, setDefault, sets the progress to PrefKeys.DEFAULT_HEIGHT and saves that. This helps only when the old size happened to be the default. Take a user whose stored size was 45 who drags to 70 to see how it looks. They cannot get back to 45 except by nudging the slider until the demo looks right, and nothing on the screen shows the number.

So the screen has to remember the size it started with and offer an action that restores it. I add a field, initialKeyboardSize, and set it in onCreate right after keyboardSize is read from preferences. The subtle part is recreation. Because drags are saved live, the recreated onCreate reads the dragged value from preferences after a rotation, not the original one. If I simply took the freshly read keyboardSize as the starting size, Cancel after a rotation would "restore" the size the user had only been trying out. So I keep the original in the instance state under its own bundle key, and onCreate prefers that saved value when savedInstanceState carries it. On a first opening there is no saved state, and the starting size is whatever preferences held.

For the action itself, the screen has no view of its own for a cancel button, and I do not want to depend on layout or string resources that may not exist. AppCompatActivity gives me the options menu. I add a single item built in code, labelled with the platform's android.R.string.cancel so it is translated for free, and ask for it to be shown in the bar when there is room. This assumes the activity's theme has an action bar, which is probably the case for a settings screen. If it does not, the item falls back to the overflow handling of the toolbar in use and nothing breaks.

Selecting the item calls a new restoreInitialSize and then finish(). restoreInitialSize sets the seek bar's progress back to initialKeyboardSize, assigns keyboardSize explicitly and calls saveKeyboardSize. The explicit save matters for the same reason setDefault already does it. Progress set in code arrives in onProgressChanged with fromUser false, so the listener resizes the demo but does not write. The explicit assignment to keyboardSize matters for two cases. First, setProgress with an unchanged value raises no change event at all. Second, a stored value outside the seek bar's range would be clamped by the bar, and I want Cancel to put back exactly what was stored, not the clamped position. Since the screen finishes right after, a demo that briefly lags the restored value does not matter.

The item should only be usable when there is something to undo. I keep a boolean, cancelEnabled, that mirrors whether keyboardSize differs from initialKeyboardSize, and onPrepareOptionsMenu enables or disables the item from it. The flag is refreshed at the end of applyKeyboardSize, because every path that changes the size ends there: a user drag, a progress set in code through setDefault, and the one call at the end of onCreate. I call invalidateOptionsMenu only when the flag actually flips. A drag produces a stream of progress events, and rebuilding the menu on each of them would be pointless work. After a rotation in the middle of an experiment, the final applyKeyboardSize(false) in onCreate sees the restored start size differ from the dragged one, flips the flag to true and so enables Cancel again.

I considered the other obvious shape: stop saving during the drag and write only when the user confirms or leaves the screen. That would make Cancel trivial, since it would just be finish(). But it changes what the screen does today, and what setDefault's explicit save and the fromUser split were built around. A user who leaves with the back button would then lose their change, unless onPause also saved, and at that point the behaviour is the same as now plus extra paths. Keeping live saving and adding an explicit restore changes nothing for anyone who never touches Cancel.

Another option was a second button next to the reset in the layout. I would have to invent a view id and a string that the layout may not have. The menu route needs only the platform's own cancel string.

Here are concrete values. Stored size 45, user drags to 70. Today preferences end at 70, sizeToScale gives (70 - 30) / 100 + 1 = 1.4, and that stays. With the change, the drag still writes 70 live and the demo shows 1.4. Cancel then writes 45, whose scale is 1.15, and closes the screen. The input method reads 45 as before. The rotation case: stored 30, drag to 50, and preferences hold 50, scale 1.2. After rotation onCreate reads 50 from preferences but takes 30 from the saved state. Cancel is enabled and writes 30, scale 1.0.

setDefault interacts with this in a simple way. It moves the seek bar to the default and saves. Through the listener this ends in applyKeyboardSize, so Cancel becomes enabled whenever the default differs from the starting size. Cancel therefore also undoes an accidental reset, which is worth saying in its Javadoc. If the user drags back to exactly the starting value, the flag flips back and the item is disabled again, which is correct since there is nothing left to undo. Leaving with the back button keeps the last saved size, as it does now.

Some comments need mending. The class header says only user changes or the reset are saved, and a cancel now saves too, so that sentence has to grow. setDefault's Javadoc gains the note about Cancel. The comment on setProgress in onCreate stays true, because code-driven progress still resizes without saving.

Names other code relies on stay as they are. sizeToScale and toKeyboardSize are untouched, so the input method and the layout class compute scales exactly as before. The preference key and its stored format do not change, and setDefault(View) keeps its signature for the reset button's onClick and the settings test. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

A test should pin down three things. Start the screen with a stored size, move the size away through setDefault or a drive of the listener, then select the cancel item through onOptionsItemSelected with the item from the created menu. Preferences should hold the starting size again and the activity should be finishing. Second, recreate the activity between the change and the cancel, and check that the original size, not the dragged one, is restored. Third, with no change made, the item should be disabled after onPrepareOptionsMenu. The existing settings test probably already has the harness to start this activity and call setDefault, so these fit beside it.

@@ -2,13 +2,16 @@
  * Lets the user pick a keyboard height with a seek bar while a demo keyboard, drawn with the
  * selected theme, resizes live. sizeToScale turns the stored progress value into a scale, which
  * sets the layout's size ratio and view height before its keys are rebuilt. Only changes made by
- * the user, or the reset to the default, are saved back to preferences.
+ * the user, the reset to the default, or cancelling back to the size the screen opened with are
+ * saved back to preferences.
  */
 package com.raltetra.fyngeez;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,6 +36,23 @@
      */
     int keyboardSize = 1;
     /**
+     * Size that was stored when the screen was first opened. Cancelling puts it back, so the user
+     * can try sizes without losing the one they started from.
+     */
+    int initialKeyboardSize = 1;
+    /**
+     * Mirrors whether keyboardSize differs from initialKeyboardSize; decides if Cancel is enabled.
+     */
+    private boolean cancelEnabled;
+    /**
+     * Bundle key under which initialKeyboardSize survives recreation, for example on rotation.
+     */
+    private static final String STATE_INITIAL_SIZE = "initial_keyboard_size";
+    /**
+     * Menu item id of the cancel action.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+    /**
      * Looks up a skin by its gid through the shared SkinManager.
      */
     private Skin loadSkin(String gid) {
@@ -55,6 +75,19 @@
     }
 
     /**
+     * Puts back the size the screen opened with and saves it. setProgress reports fromUser false,
+     * so the listener does not save; keyboardSize is set directly so that an unchanged or clamped
+     * progress still restores exactly the stored value.
+     */
+    private void restoreInitialSize() {
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(initialKeyboardSize);
+        }
+        keyboardSize = initialKeyboardSize;
+        saveKeyboardSize();
+    }
+
+    /**
      * Turns keyboardSize into a scale, resizes the layout's metrics and rebuilds its keys, then
      * hands both to the demo view. changePrefs decides whether the value is saved.
      */
@@ -78,6 +111,19 @@
         if (changePrefs) {
             saveKeyboardSize();
         }
+        updateCancelAction();
+    }
+
+    /**
+     * Enables Cancel while the size differs from the one the screen opened with. The menu is only
+     * rebuilt when that state flips, not on every progress step of a drag.
+     */
+    private void updateCancelAction() {
+        boolean changed = keyboardSize != initialKeyboardSize;
+        if (changed != cancelEnabled) {
+            cancelEnabled = changed;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -91,6 +137,13 @@
         String currentTheme = prefs.getString("selected_theme", Skin.getGid("iLike", getPackageName()));
         Skin skin = loadSkin(currentTheme);
         keyboardSize = prefs.getInt("keyboard_size_20.6.0", PrefKeys.DEFAULT_HEIGHT);
+        // Drags are saved as they happen, so after recreation prefs already hold the dragged
+        // value; the size from the first opening comes from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SIZE)) {
+            initialKeyboardSize = savedInstanceState.getInt(STATE_INITIAL_SIZE);
+        } else {
+            initialKeyboardSize = keyboardSize;
+        }
 
         sizeSeekBar = findViewById(R.id.kb_size_seekBar);
 
@@ -134,9 +187,45 @@
         applyKeyboardSize(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SIZE, initialKeyboardSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancel = menu.findItem(MENU_CANCEL);
+        if (cancel != null) {
+            cancel.setEnabled(cancelEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Cancel restores and saves the size the screen opened with, then closes the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            restoreInitialSize();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Click handler that resets the size. setProgress reports fromUser false, so the default is
-     * saved explicitly.
+     * saved explicitly. Cancel still restores the size the screen opened with afterwards.
      */
     public void setDefault(View view){
         sizeSeekBar.setProgress(PrefKeys.DEFAULT_HEIGHT);
